Relationship mapping always copies every attribute code, both when reading a RelLink into a relationship and when writing one back. A subclass mapper cannot leave out codes it does not model, such as internal or derived ones, without re-implementing both copy routines. Subclasses need a way to choose per attribute code what is mapped. By default every code should still be mapped, so existing mappers behave exactly as before.

Today `copytoRelationship` walks every code returned by `relLink.getRelAttrCodes()`. For each bean under a code it calls `createAttribute` and puts the result into the `values` map under that code. `copytoRelLink` does the reverse: it walks every key of the `values` map filled by `getAttributes` and adds one `RelAttrBean` per attribute to the RelLink. Neither direction has a point where a derived mapper can decide that a code does not belong in the mapping. The only extension points are the `create*` factories and `createRelAttrBean`. These shape the objects but cannot drop a whole code. A subclass that wants to exclude a code would have to copy both long methods.

I want a protected predicate that takes the attribute code and returns true by default, and both loops consult it. This matches how the class is already extended: the generic mapper overrides small protected hooks such as `createRelAttrBean` and the entity-id factories. A mutable set of excluded codes on the mapper would bring state into classes that are otherwise stateless factories, and it would be less flexible than a method. Filtering inside `getAttributes`/`setAttributes` would touch the shared base mapper and every other mapper type, which is wider than this need.

The check belongs at the top of each per-code loop. In `copytoRelationship`, a rejected code is skipped before `getRelAttrBeans` is called, so no attribute is created and no key, not even an empty list, appears in the map handed to `setAttributes`. In `copytoRelLink`, a rejected code is skipped right after `iterAttrCodes.next()`, so none of its attributes reach `addRelAttrBean`. Applying the same predicate in both directions keeps round trips symmetric. A skip is logged at trace level in the same style as the surrounding trace calls. The existing comments stay true: a RelLink with no codes still yields an empty map, and code order in the write direction is still unfixed.

Take a RelLink with codes "RELA" holding two beans and "RELB" holding one. Under the current lines, `setAttributes` receives a map with both keys, two attributes under "RELA" and one under "RELB". With the new default predicate the result is identical. With a subclass that returns false for "RELB", the map holds only "RELA" with its two attributes, and `createAttribute` is called twice instead of three times. In the other direction, a relationship whose `getAttributes` yields both codes produces a RelLink with beans only under "RELA" when the same override is in place.

A test should pin three things. First, with no override both codes map in both directions, unchanged. Second, with an override the rejected code is absent as a key, not present with an empty list, after `toRelationship`. Third, the rejected code gets no beans after `toRelLink`, while the accepted code keeps its list order.

@@ -120,6 +120,17 @@
 
         for(String attrCode : relAttrCodes)
         {
+            // Codes the mapper does not map are left out entirely,
+            // so no key is created for them in the values map.
+
+            if (!isAttributeCodeMapped(attrCode))
+            {
+                if (log.isTraceEnabled()) {
+                    log.trace("copytoRelationship: skipping attribute code "+attrCode);
+                }
+                continue;
+            }
+
             // Get all the rows of this Attribute Code
 
             List<RelAttrBean> relAttrBeans =
@@ -176,6 +187,20 @@
                                             String segCode)
     {
          return new RelAttrBean(segCode);
+    }
+
+    /**
+     * Decide whether the attributes of the given attribute code
+     * are copied between a {@link RelLink} and a {@link Relationship}.
+     * The same decision is applied in both directions.  By default
+     * every attribute code is mapped.
+     * 
+     * @param attrCode The attribute code.
+     * @return <code>true</code> if the attribute code is mapped.
+     */
+    protected boolean isAttributeCodeMapped(String attrCode)
+    {
+         return true;
     }
     
     /**
@@ -242,6 +267,14 @@
         {
             String attrCode =
                iterAttrCodes.next();
+
+            if (!isAttributeCodeMapped(attrCode))
+            {
+                if (log.isTraceEnabled()) {
+                    log.trace("copytoRelLink: skipping attribute code "+attrCode);
+                }
+                continue;
+            }
 
             List<? extends BaseRelationshipAttribute> attributeList =
                 values.get(attrCode);
